The login test checks the phone-format rule with only "12345", which is far from a valid length. An off-by-one length check that accepted 10 or 12 digits would go unnoticed. The test should show that phones one digit short and one digit over are refused before any request is sent.

Right now the only badly formed phone the test tries is "12345". By the time that assertion runs, the agreement is ticked and the password holds "secret1", so the format check is the only fault left open. The test then moves straight to the registered phone. A format check that compares the length loosely, say with at least 11 digits, would still reject "12345" and pass this test. It would also send 12-digit numbers to the server. There they would most likely come back as a server-side refusal rather than the client toast, and the test never looks at that case.

The fix is to probe the length boundary around the registered phone, which the masking comment treats as 11 digits. I derive the bad inputs from `phone` itself instead of hard-coding numbers, so they always sit exactly one digit either side of a length the app accepts. Each probe does the same three things: type the phone, tap login, expect the `error_format_phone` toast. I also want each probe to confirm the screen stays open, so I put those steps into one private helper instead of repeating four lines per case. The helper declares `throws Exception` because it calls the same `type` and `tap` steps that the test method calls under its own `throws Exception`.

Take a generated phone of 13812345678. Today nothing like "1381234567" or "138123456780" is ever typed. With the new probes, `phone.substring(0, 10)` gives "1381234567" and `phone + "0"` gives "138123456780". Both must show the `error_format_phone` string and leave `login.isFinishing()` false. The probes run while the password field still holds "secret1", so no earlier check can take their place. The test then goes on to type the real phone exactly as before, so the server-refusal and login steps that follow are unaffected.

I leave out inputs such as letters or spaces, because how the field treats them is not pinned down anywhere I can rely on. Length alone is enough to catch a loose comparison.

@@ -57,6 +57,10 @@
         type(login, R.id.editPswd, "secret1");
         tap(login, R.id.btnLogin);
         assertEquals(login.getString(R.string.error_format_phone), AccountSteps.shownToast());
+        // The length is checked exactly: one digit short of the registered phone and one digit
+        // over it are both refused on the client side, with the password still filled in.
+        assertPhoneRejected(login, phone.substring(0, 10));
+        assertPhoneRejected(login, phone + "0");
         type(login, R.id.editPhone, phone);
         // A well-formed phone with a wrong password passes every client check, so the refusal
         // comes from the server and the screen stays open.
@@ -81,4 +85,12 @@
         AppTestSupport.waitUntil(quick::isFinishing);
         assertTrue(MqApplication.Companion.getAccountInfo().isLogin());
     }
+
+    /** Types a badly formed phone and taps login; the format toast must show and the screen stay open. */
+    private static void assertPhoneRejected(LoginActivity login, String badPhone) throws Exception {
+        type(login, R.id.editPhone, badPhone);
+        tap(login, R.id.btnLogin);
+        assertEquals(login.getString(R.string.error_format_phone), AccountSteps.shownToast());
+        assertFalse(login.isFinishing());
+    }
 }
